The shake prompt stays on screen until one of its two buttons is pressed. If the user ignores it, it sits over whatever they are doing, with its frame animation looping indefinitely. The code that creates the prompt cannot make it go away on its own after a while.

Please add an optional timeout. When the timeout is set, the prompt closes by itself if no button is pressed in time. A timeout close should count as the positive choice, but it must not store the check box state, because the user never answered. Without a timeout, the prompt must behave exactly as it does today.

The window is a bottom-centered prompt. In onContentAttached it looks up the check box, the negative and positive buttons and the shake image. It casts the image's drawable to an AnimationDrawable and starts it if it is not already running. Each button writes checkBox.isChecked() under "sp_show_prompt_delete_window", sets autoRemove and calls close(). The negative button sets autoRemove to true and the positive one sets it to false. onClose calls super.onClose() and then stops the animation if it is running. Nothing in this flow can end it except a button press, so an ignored prompt stays forever and keeps animating.

I want an opt-in timeout that callers can set on the window. The natural clock is the content view itself, since onContentAttached already receives it. View.postDelayed and View.removeCallbacks run on the UI thread, which is also where the click listeners run. Because the timeout fires on the UI thread, it cannot race a button press. Whichever happens first calls close(), and the other path has to be cancelled.

I also considered a separate Handler or Timer. A Handler would need its own Looper reference for no gain. A Timer would fire on a background thread and would then have to hop back to the UI thread before touching the window. Posting on the view keeps everything where the buttons already are.

The design has four parts. A private long autoDismissDelayMs defaults to 0, which means the timeout is off. A private reference to the content view is stored when the content attaches. A final Runnable sets autoRemove to false and calls close(). Two small helpers post and remove that runnable, and both do nothing while no view is held. A public setAutoDismissDelay(long) clamps negative values to 0, cancels any pending timeout and then schedules a new one. If the window is already showing, setting the delay restarts the countdown from that moment. If the window has not attached yet, the delay is only stored, and onContentAttached starts the countdown after the animation starts.

The runnable deliberately sets autoRemove to false and does not write the preference. The header comment describes both buttons as saving the check box, and a timeout is not an answer. Saving the box would record a choice the user never made. Picking false mirrors the positive button, so the lifecycle callback sees the same value it would see from that button. I also update the header comment to describe this behavior, so it stays true.

Cleanup happens in onClose. Right after super.onClose() I remove the pending runnable and drop the view reference. Both buttons end in close(), which probably reaches this onClose, since the header describes onClose as the step that reports autoRemove. So a press before the deadline cancels the timeout there, and the buttons need no changes. In onContentAttached I also cancel before storing the new view. If content ever attaches twice, the old view's callback is removed first and two timers cannot stack up. Dropping the view in onClose also means a setAutoDismissDelay call after closing only stores the value and does not post anything on a dead view.

Two examples show the difference. Today, a prompt that is shown and ignored for thirty seconds is still on screen with the animation running, and nothing has been written. With setAutoDismissDelay(10000) called before the window attaches, the same thirty seconds go like this. At about ten seconds the runnable sets autoRemove to false and calls close(). onClose then cancels the already-fired callback, which is harmless, clears the view reference and stops the animation, and "sp_show_prompt_delete_window" keeps whatever value it had before. In the second example, the user presses the negative button at three seconds. The check box is saved, autoRemove becomes true and close() runs. The pending callback is removed in onClose, so seven seconds later nothing fires.

There are a few edge cases. setAutoDismissDelay(0) or any negative value cancels a pending timeout and schedules nothing, which restores today's behavior. Creating the window without calling the setter leaves the delay at 0, so the existing construction with new ShakeWindow(controller.context) and the deleteAreaConfig field behave as before. The public shakeAnim field, getGravity, getLayoutRes and the preference key all stay the same. Posting on a view that has not yet been added to a window only queues the runnable until attach. That is fine here, because scheduling happens once the content view is in hand.

A test should pin down four things. With a delay set and no click, the window closes after the delay with autoRemove false and the preference untouched. A click before the deadline closes with that button's autoRemove value and no second close. A delay of 0 never closes on its own. Calling the setter while the window is showing restarts the countdown instead of adding a second one. A test with the looper paused and advanced by a fixed duration can check each of these without real waiting.

@@ -3,6 +3,8 @@
  * Either button stores the check box state under a preference key, sets autoRemove and closes; the
  * negative button sets it true and the positive one false, and BaseWindow.onClose passes that
  * value to the lifecycle callback. onClose stops the animation if it is still running.
+ * An optional auto-dismiss delay closes the prompt with autoRemove false if no button is pressed
+ * in time; in that case the check box state is not stored.
  */
 package app.floatwindow;
 
@@ -20,6 +22,21 @@
 public class ShakeWindow extends BaseWindow {
     public AnimationDrawable shakeAnim;
 
+    // Delay before the prompt closes on its own; 0 means it waits for a button.
+    private long autoDismissDelayMs;
+
+    private View contentView;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            // A timeout counts as the positive choice, but the check box is not saved because the
+            // user did not answer.
+            ShakeWindow.this.autoRemove = false;
+            close();
+        }
+    };
+
     @Override // app.floatwindow.BaseWindow, app.overlay.WindowView
     public int getGravity() {
         return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -30,9 +47,35 @@
         this.layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     }
 
+    /**
+     * Closes the prompt automatically after the given delay unless a button is pressed first.
+     * A delay of 0 or less turns the timeout off, which is the default.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        this.autoDismissDelayMs = Math.max(0L, delayMs);
+        cancelAutoDismiss();
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        View view = this.contentView;
+        if (view != null && this.autoDismissDelayMs > 0) {
+            view.postDelayed(this.autoDismissRunnable, this.autoDismissDelayMs);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        View view = this.contentView;
+        if (view != null) {
+            view.removeCallbacks(this.autoDismissRunnable);
+        }
+    }
+
     @Override // app.floatwindow.BaseWindow, app.overlay.WindowView
     public void onClose() {
         super.onClose();
+        cancelAutoDismiss();
+        this.contentView = null;
         // The reference is cleared only when the animation was running.
         AnimationDrawable animationDrawable = this.shakeAnim;
         if (animationDrawable != null && animationDrawable.isRunning()) {
@@ -60,6 +103,9 @@
         if (animationDrawable != null && !animationDrawable.isRunning()) {
             this.shakeAnim.start();
         }
+        cancelAutoDismiss();
+        this.contentView = view;
+        scheduleAutoDismiss();
         button.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view2) {
